When a list video is playing and its row scrolls out of view, this news list always shrinks it into a floating small window half the screen wide. Hosts that embed the list cannot turn that off, and cannot size the window either. Some screens are better served by simply stopping the video once its row leaves the screen, and others want a larger or smaller floating window. Please make the floating window optional, on by default so current screens keep behaving as they do. When it is off, an out-of-view video should be released. Also let hosts choose the window's width.

Today the scroll listener installed by initListSmallVideo does all of the small-window work. On every onScrolled it records firstVisibleItem and lastVisibleItem from the LinearLayoutManager. Then, if smallVideoHelper reports a play position of 0 or more and the play tag is RainbowViewHolder191.TAG, it compares that position with the visible range. Outside the range, and when the player is neither small nor full screen, it computes size as CommonUtil.getScreenWidth(mContext) / 2 and rh as size * 9 / 16, and calls showSmallVideo with that point. Back inside the range, a small window is returned to its row with smallVideoToNormal. There is no flag around any of this. Every fragment built by any of the factories gets the floating window, and its size is fixed at half the screen width.

That is the gap. The fragment is reused in several hosts. ColumnTitleFragment embeds it through newInstance(mColumnId), HomeColumnRainbowMoreActivity does the same, and ColumnPagerAdapter uses the ColumnBean factory. The class header and the code both describe the floating window as the one and only behaviour. A host that wants a playing video simply to stop when it leaves the screen has no way to ask for that, and neither does a host whose layout makes a half-width window too large or too small.

I want two settings on the fragment. The first switches the floating window on or off, defaulting to on, so that no existing caller changes behaviour. The second sets the window width as a fraction of the screen width, defaulting to one half. I also add a convenience factory that takes a column id and the on/off choice. Setter-style configuration matches how the rest of the class is configured: setNoListCover and setColumnCover are plain setters called after newInstance, and setUseSelfHeader is a plain setter too. The extra factory mirrors the existing newInstance(int, int). Its signature takes an int and a boolean, so it does not clash with that overload. MainActivity and ColumnTitleFragment keep compiling unchanged.

With the window switched off, something still has to happen when the row leaves the screen, or the video keeps playing where nobody can see it. The code already shows how this fragment gets rid of a player whose row is out of view. In onQuitSmallWidget it calls smallVideoHelper.releaseVideoPlayer() and then adapter.notifyDataSetChanged(), so the row rebinds and shows its cover again. I reuse exactly that pair. I keep the same guard the enabled path has for full screen: a player in full screen is not released. The row being off-screen says nothing about what the user is watching when the video fills the display, and the enabled path also leaves full-screen playback alone.

One difference from onQuitSmallWidget matters. That callback runs outside any RecyclerView pass. The new release runs inside onScrolled, and RecyclerView can dispatch onScrolled while it is still laying out. Calling notifyDataSetChanged at that moment may trip RecyclerView's check against adapter changes during layout. So I post the notify to the RecyclerView handed to onScrolled, with an anonymous Runnable in the same style as the file's other callbacks. The release itself happens immediately. After releaseVideoPlayer, getPlayPosition should probably drop below zero, which means later scroll events skip the block and do not release again. That still has to be checked against the helper, but the existing onQuitSmallWidget path relies on the same thing.

I also considered leaving the scroll listener alone and, when the option is off, just not calling initListSmallVideo. That does not work. The listener is also the only writer of firstVisibleItem and lastVisibleItem, because it clears all other scroll listeners first. Beyond that, the helper and builder are handed to BaseRainbowPagingListAdapter, and onBindViewHolder passes them to every BaseRainbowViewHolder. Rows probably need them to play inline at all. So the listener stays installed in both modes, and only the out-of-view branch differs.

For the size, I move the arithmetic into a small private method that returns the Point. The scroll listener stays readable, and the ratio lives in one place. The width becomes (int) (CommonUtil.getScreenWidth(mContext) * mSmallVideoWidthRatio), and the height keeps the existing size * 9 / 16. With the default ratio of 0.5f, a 1080 px wide screen gives 1080 * 0.5 = 540 wide and 540 * 9 / 16 = 303 high after integer division. That is exactly what the current lines produce. For an odd width such as 1081, the old integer division gives 540 and 1081 * 0.5f = 540.5 truncates to 540, so the default is the same across the board. With a ratio of 0.75 on the same 1080 px screen, the window becomes 810 by 455.

The ratio needs bounds. A tiny window leaves the player controls unusable. A ratio of 1 or more would cover the full width, which is what returning the video to its row is for. I clamp to between 0.3 and 0.9. A NaN argument would get through both Math.min and Math.max unchanged, so I map it to the default before clamping. The three values become private static final constants next to the fields that use them.

Timing is an edge case for the on/off setter. Hosts normally call it before the fragment is attached, when smallVideoHelper is still null, so it just stores the value. It can also be called later, while a video already floats. Merely flipping the flag would then leave the window on screen, because the enabled path never touches a window that is already small. So the setter checks for a live helper that isSmall. In that case it sends the video back with smallVideoToNormal and releases it, then notifies the adapter if there is one, mirroring what onPause does with the same helper. Calling it with true, or when nothing floats, has no side effect beyond storing the flag.

The back-in-view branch stays untouched. When the window is disabled, nothing ever becomes small through scrolling, so the isSmall check there simply never fires. onQuitSmallWidget is also untouched: it only matters when a small window existed. onPause keeps returning any small window to its row and releasing everything, which covers both modes.

Comments have to follow the code. The class header currently says the helper floats the playing video into a small window when its row scrolls away. It needs to say that this is the default and that the video is released otherwise. The inline comment above the out-of-view branch describes only the shrinking. The worked 16:9 example mentions "half the screen wide" and the 1080 px figures. It moves with the arithmetic into the new size method, phrased around the default ratio.

Nothing in the request parameters, parsing, voList construction or view types changes. getViewListData returns the same rows as before, so checks on list sizes in the existing tests keep holding. A test for this work should pin down several points. With the defaults, the computed window is 540 by 303 on a 1080 px screen. A fragment created with the window disabled releases the player, instead of showing a small window, once the playing position falls outside firstVisibleItem to lastVisibleItem. A full-screen player is left alone in both modes. The width ratio is clamped for values such as 0.1, 2 and NaN, which give 0.3, 0.9 and 0.5 respectively.

@@ -5,8 +5,9 @@
  * cover, icon bar and recommend rows on page 0. getItemViewType, onCreateViewHolder and
  * onBindViewHolder then pick and fill a holder for each position of voList. In the new secondary
  * model, initView first fetches the child columns and reloads only afterwards, so page 0 can show
- * them as an icon bar; after the first list load a video helper is set up that floats the playing
- * video into a small window when its row scrolls away.
+ * them as an icon bar; after the first list load a video helper is set up that, by default, floats
+ * the playing video into a small window when its row scrolls away; with the small window switched
+ * off the video is released instead.
  */
 package com.melrelor.sanyadailys.ui.news;
 
@@ -80,6 +81,12 @@
 
 public class NewsRainbowPagingListFragment extends PagingListRefreshListFragment {
 
+    /** Default width of the floating small video window as a fraction of the screen width. */
+    private static final float DEFAULT_SMALL_VIDEO_WIDTH_RATIO = 0.5f;
+    /** Bounds applied to the small window width ratio so the window stays usable. */
+    private static final float MIN_SMALL_VIDEO_WIDTH_RATIO = 0.3f;
+    private static final float MAX_SMALL_VIDEO_WIDTH_RATIO = 0.9f;
+
 
     /**
      * Column whose data is requested; it is sent as the "column" parameter, used as the parent id
@@ -155,6 +162,39 @@
     private int useSelfHeader;//是否使用自定义头部
     public void setUseSelfHeader(int useSelfHeader) {
         this.useSelfHeader = useSelfHeader;
+    }
+
+    /**
+     * Whether a playing list video shrinks into a floating small window when its row scrolls out
+     * of view; when false the player is released instead. Defaults to true.
+     */
+    private boolean isSmallVideoWindowEnabled = true;
+    /**
+     * Width of the floating small window as a fraction of the screen width; the height follows at
+     * 16:9.
+     */
+    private float mSmallVideoWidthRatio = DEFAULT_SMALL_VIDEO_WIDTH_RATIO;
+
+    /**
+     * Switches the floating small window on or off. Turning it off while a video floats returns
+     * that video to its row and releases it.
+     */
+    public void setSmallVideoWindowEnabled(boolean smallVideoWindowEnabled) {
+        isSmallVideoWindowEnabled = smallVideoWindowEnabled;
+        if (!smallVideoWindowEnabled && smallVideoHelper != null && smallVideoHelper.isSmall()) {
+            smallVideoHelper.smallVideoToNormal();
+            smallVideoHelper.releaseVideoPlayer();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the small window width as a fraction of the screen width; values are kept between 0.3
+     * and 0.9, and NaN falls back to the default of 0.5.
+     */
+    public void setSmallVideoWidthRatio(float widthRatio) {
+        if (Float.isNaN(widthRatio)) widthRatio = DEFAULT_SMALL_VIDEO_WIDTH_RATIO;
+        mSmallVideoWidthRatio = Math.max(MIN_SMALL_VIDEO_WIDTH_RATIO, Math.min(MAX_SMALL_VIDEO_WIDTH_RATIO, widthRatio));
     }
 
     /**
@@ -184,6 +224,17 @@
         NewsRainbowPagingListFragment fragment = new NewsRainbowPagingListFragment();
         fragment.setColumnId(columnId);
         fragment.setUseSelfHeader(useSelfHeader);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), additionally choosing whether a video scrolled out of view floats in
+     * a small window (true) or is released (false).
+     */
+    public static NewsRainbowPagingListFragment newInstance(int columnId, boolean smallVideoWindowEnabled){
+        NewsRainbowPagingListFragment fragment = new NewsRainbowPagingListFragment();
+        fragment.setColumnId(columnId);
+        fragment.setSmallVideoWindowEnabled(smallVideoWindowEnabled);
         return fragment;
     }
 
@@ -314,17 +365,24 @@
                         //当前播放的位置
                         int position = smallVideoHelper.getPlayPosition();
                         // Outside the visible range the video shrinks to a small window unless it
-                        // is already small or full screen; back in range, a small window returns
-                        // to its row.
+                        // is already small or full screen, or is released when the small window
+                        // is switched off; back in range, a small window returns to its row.
                         if ((position < firstVisibleItem || position > lastVisibleItem)) {
-                            //滑出可见区域时，既不是小窗也不是全屏则切换为小窗
-                            if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
-                                //小窗口比例
-                                int size = CommonUtil.getScreenWidth(mContext) / 2;//屏幕宽度一半
-                                // A 16:9 window half the screen wide: on a 1080 px wide screen
-                                // size is 540 and rh is 540 * 9 / 16 = 303 after integer division.
-                                int rh = size * 9 / 16;
-                                smallVideoHelper.showSmallVideo(new Point(size, rh), true, true);
+                            if (isSmallVideoWindowEnabled) {
+                                //滑出可见区域时，既不是小窗也不是全屏则切换为小窗
+                                if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
+                                    smallVideoHelper.showSmallVideo(getSmallVideoSize(), true, true);
+                                }
+                            } else if (!smallVideoHelper.isFull()) {
+                                // No small window: release the player as onQuitSmallWidget does;
+                                // the rebind is posted because onScrolled may run during layout.
+                                smallVideoHelper.releaseVideoPlayer();
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (adapter != null) adapter.notifyDataSetChanged();
+                                    }
+                                });
                             }
                         } else {
                             if (smallVideoHelper.isSmall()) {
@@ -348,6 +406,18 @@
      * Visible range updated in onScrolled; both stay 0 until the first scroll callback.
      */
     int firstVisibleItem, lastVisibleItem;
+
+    /**
+     * Size of the floating small window: mSmallVideoWidthRatio of the screen width at 16:9. With
+     * the default ratio on a 1080 px wide screen the width is 540 and the height
+     * 540 * 9 / 16 = 303 after integer division.
+     */
+    private Point getSmallVideoSize() {
+        //小窗口比例
+        int size = (int) (CommonUtil.getScreenWidth(mContext) * mSmallVideoWidthRatio);
+        int rh = size * 9 / 16;
+        return new Point(size, rh);
+    }
 
     /*** 视频播放---结束 */
 
